The launcher picks the migration step with a long if/else chain. Every branch repeats the same call shape and sets the status key separately, so the mode name, the status key it waits on and the operation it runs are spread across the chain. Adding a mode or fixing a key means editing several lines in step. Each mode should be declared once, with its key and its operation together, and behaviour must stay exactly the same.

Today `main` reads the mode string and walks four `if`/`else if` branches. Each branch assigns `statusKey` and then calls one `CSADFMigratorUtil` method with the same `(id, location, null, MIGRATOR_CLASS)` arguments. A final `else` prints "unknown operation: " plus the mode and exits with 2. The polling loop reads `statusKey` afterwards. The link between a mode, the key it waits on and the call it makes is spread over two statements in each branch. Because `statusKey` is not assigned on the `else` path, only the `return` after `System.exit(2)` lets the compiler accept it as definitely assigned.

I want each mode declared once, with its key and its action side by side. A private enum `Operation` does this with four constants named exactly like the command-line words: `Export`, `Import`, `BackupForImport` and `Restore`. Each constant carries its status key and overrides an abstract `run(Long id, String location)` that makes the matching migrator call. A switch on the string would still repeat the key assignment per case. A map of lambdas would rest on a language level the file does not otherwise need. Constant-specific bodies work on any Java version and still read plainly. `run` declares `throws Exception`, as `main` does, so whatever the migrator utilities throw passes through unchanged. The constant bodies can refer to `MIGRATOR_CLASS` because it is a static field of the enclosing class.

For the lookup I am not using `Operation.valueOf`, because it throws `IllegalArgumentException` on an unknown name. The current code prints its own message and exits with 2 instead. A small `operationFor` loops over `values()`, compares `name()` with `equals` and returns null when nothing matches. `main` then keeps the same message, `System.exit(2)` and `return`. The lookup stays where the chain was, after the bundle's `DISPLAY_NAME` and `DESCRIPTION` are printed, so an unknown mode still prints those two lines before the error. Afterwards `statusKey` is taken from the chosen operation, and the polling loop below it stays untouched.

Here are two examples. With `Restore 42 /tmp/x`, the present code sets `statusKey` to "restoreStatus", calls `restoreCustomizationSet(42L, "/tmp/x", null, MIGRATOR_CLASS)` and polls on "restoreStatus". The new code finds `Operation.Restore`, which holds "restoreStatus", and makes the same call. With `export 42 /tmp/x`, the present code matches nothing because `equals` is case-sensitive, so it prints "unknown operation: export" and exits with 2. `name().equals` is case-sensitive as well, so the new code gives the same output and exit code. `BackupForImport` still waits on "importStatus", the same key as `Import`, and that pairing now sits in one place.

A test should run each of the four words and check that the right utility method is invoked and the right key is polled. It should also check that a misspelled or differently cased mode still gives the message and exit code 2. The usage text keeps its literal list of modes, so it has to be kept in step by hand if a constant is added later.

@@ -15,6 +15,47 @@
 {
     private static final String MIGRATOR_CLASS = "oracle.adfinternal.customizationset.CSADFMigratorImpl";
 
+    private enum Operation
+    {
+        Export("exportStatus") {
+            void run(Long id, String location) throws Exception {
+                CSADFMigratorUtil.exportCustomizationSet(id, location, null, MIGRATOR_CLASS);
+            }
+        },
+        Import("importStatus") {
+            void run(Long id, String location) throws Exception {
+                CSADFMigratorUtil.importCustomizationSet(id, location, null, MIGRATOR_CLASS);
+            }
+        },
+        BackupForImport("importStatus") {
+            void run(Long id, String location) throws Exception {
+                CSADFMigratorUtil.prepareBackupForImport(id, location, null, MIGRATOR_CLASS);
+            }
+        },
+        Restore("restoreStatus") {
+            void run(Long id, String location) throws Exception {
+                CSADFMigratorUtil.restoreCustomizationSet(id, location, null, MIGRATOR_CLASS);
+            }
+        };
+
+        private final String statusKey;
+
+        Operation(String statusKey) {
+            this.statusKey = statusKey;
+        }
+
+        abstract void run(Long id, String location) throws Exception;
+    }
+
+    private static Operation operationFor(String mode) {
+        for (Operation operation : Operation.values()) {
+            if (operation.name().equals(mode)) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
     public static void main(String[] args) throws Exception {
         if (args.length != 3) {
             System.err.println("usage: MigrateCustomizationSet <Export|Import|BackupForImport|Restore> <id> <location>");
@@ -28,24 +69,14 @@
         System.out.println(bundle.getString("DISPLAY_NAME"));
         System.out.println(bundle.getString("DESCRIPTION"));
 
-        String statusKey;
-        if ("Export".equals(mode)) {
-            statusKey = "exportStatus";
-            CSADFMigratorUtil.exportCustomizationSet(id, location, null, MIGRATOR_CLASS);
-        } else if ("Import".equals(mode)) {
-            statusKey = "importStatus";
-            CSADFMigratorUtil.importCustomizationSet(id, location, null, MIGRATOR_CLASS);
-        } else if ("BackupForImport".equals(mode)) {
-            statusKey = "importStatus";
-            CSADFMigratorUtil.prepareBackupForImport(id, location, null, MIGRATOR_CLASS);
-        } else if ("Restore".equals(mode)) {
-            statusKey = "restoreStatus";
-            CSADFMigratorUtil.restoreCustomizationSet(id, location, null, MIGRATOR_CLASS);
-        } else {
+        Operation operation = operationFor(mode);
+        if (operation == null) {
             System.err.println("unknown operation: " + mode);
             System.exit(2);
             return;
         }
+        String statusKey = operation.statusKey;
+        operation.run(id, location);
 
         Map<String, String> status = CSMigratorUtil.getCustomizationSetStatus(id);
         while (status.get(statusKey) == null || "IN_PROGRESS".equals(status.get(statusKey))) {
